The output roots on the last wizard page are copied back to the input files purely by position. If the input file list has changed since the table was filled, a root can land on the wrong file, or saving can fail with an index error. A cell left open for typing can also survive a refill and put its text in another file's row. Each root must be stored on the file whose row shows it. Rows whose file is gone should be ignored, and files without a row should keep their root. With an unchanged list, saving works as before.

The page shows one row per input file, with the file in column 0 and an editable output root in column 1. When it saves, it asks the settings for the input files again and gives row i's root to whatever file is at index i in that answer. The existing comment admits the assumption: the rows must be in the same order as the list, with nothing added or removed since the table was filled. Nothing in the code enforces it, and nothing notices when it stops being true.

A shorter list shows the problem best. Suppose the table was filled from a.txt, b.txt and c.txt with the roots outA, outB and outC, and by the time of saving the list holds only a.txt and c.txt. The present loop gives outA to a.txt, then gives outB to c.txt, because c.txt is now at index 1. At i equal to 2 it asks a two-element list for its third element, and an ordinary list throws an index exception there. The wrong root is already stored by then.

A reordered list is quieter and arguably worse. With rows for a.txt and b.txt and a list that now reads b.txt, a.txt, the two roots are simply swapped. No exception is thrown, and the user only finds out when the output appears under the wrong names.

There is a second route to the same kind of mistake. Refilling the table clears the model's data vector directly and adds new rows, but does nothing about a cell editor that is still open. A JTable does not close its editor merely because rows are inserted. If the user was typing in row 1 and left the page without a save, the editor can still be open on row 1 after the refill. The next save commits its text into row 1, whichever file that row now belongs to.

The first fault has a simple cause: a row does not know which file it was built from. The table model is the natural place to keep that knowledge, since it already owns the rows and already exists as a small anonymous subclass. I turn it into a named nested class that holds a list of files parallel to its rows, filled in the same loop that adds the rows. The two can then only be rebuilt together. The column rule moves with it unchanged: column 0 stays read-only and every other column stays editable.

The simplest fix would be to compare the row count with the list size and skip saving when they differ. I reject that because it misses the swapped case entirely, and in the shorter case it throws away the roots for a.txt and c.txt, which are perfectly usable. Capping the loop at the shorter length has the same flaw: it removes the exception and keeps the wrong assignment.

Writing straight to the remembered file objects is tempting too, but it has a trap. An earlier page may rebuild the list with fresh objects for the same files; I infer that this is possible and have not confirmed it. In that case the roots would go to objects the settings no longer hold, while the present index loop would have reached the new ones. So the save must still start from the list the settings hold now and match rows against it.

I therefore match in two passes. The first pairs a row with the very object it was built from, compared by reference so that it does not depend on how the file class defines equality. Rows left over from that pass get a second chance: they look among the files not yet paired for one whose first table value reads the same as the row's column 0. A file is removed from the working copy of the list once it is paired, so two rows never compete for one entry.

The order of the passes matters. Suppose two files both show as notes.txt, and a newly added third one, also shown as notes.txt, now stands ahead of them. A single pass that accepted either kind of match could hand an existing file's row to the newcomer. Settling every exact match first leaves the name comparison only for rows whose own object has gone, and the newcomer finds no leftover row to take.

With the new code, the first example gives a.txt its outA and c.txt its outC. The row for b.txt finds neither its object nor its name among the remaining files and is ignored. In the swapped example each file gets its own root. When the list is exactly what the table was filled from, every row matches by reference and the same values are stored as today, so the ordinary path does not change.

A few edges deserve mention. A file added after the table was filled has no row, so its root is left alone. If one object appears twice in the list, each of its rows pairs with one occurrence and the later row wins, just as the present loop behaves. If a file is replaced by a different one that shows the same text, the name match gives it the old row's root. I accept that, because the shown text is all the user had to go on. The root is still read with the same toString call, so I am not changing what a missing or blank value does.

For the open editor, I cancel it when the page is entered, before the rows are replaced. Committing it at that point would achieve nothing, because the refill replaces the rows anyway and discards completed cell changes that were never saved. Cancelling treats a half-typed value the same way. The commit at save time stays, since there the text still belongs to the row being shown and the user expects it to count.

I also empty the table with setRowCount(0) and stop clearing the data vector behind the model's back. That call tells the table its rows are gone, which matters most when the new list is empty and no row insertion follows to announce anything. A visible side effect is that a row selection from an earlier visit does not carry over onto unrelated rows. Rows still come from each file's table line, in the order of the settings.

A test should fill the page from three files, drop the middle one from the settings, save, and check that the first and third keep their own roots and no exception is thrown. Others should reverse the list, insert a file at the front, and swap in new objects with the same shown names. One more should open an editor, type into it, enter the page again with different files and save, and check that the typed text reaches none of them. The unchanged case belongs there as well, including a save with an editor still open. The constructor and public methods keep their signatures, so the wizard frame, which builds this panel from its settings and preferences model, needs no change.

@@ -4,7 +4,8 @@
  * checkboxes and the file table. In standalone mode the checkboxes are hidden and the table is
  * shown. moveTo refills the table from the current input files each time the page is entered.
  * save() writes the directory and checkbox flags to the settings, then copies the root cell of
- * each row back onto the input file at the same index.
+ * each row back onto the input file that the row was built from, wherever that file now stands in
+ * the list.
  */
 package edu.cmu.casos.textToNetworkWizard.gui;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +42,7 @@
     private JCheckBox oiFile, oiFileDel, oiFileTrans;
     private JTable outputFiles;
     private JScrollPane outputFilesPane;
-    private DefaultTableModel outputFilesModel;
+    private OutputFileTableModel outputFilesModel;
 
     WindowUtils.VerticalBoxPanel outputPanel = new WindowUtils.VerticalBoxPanel();
 
@@ -125,36 +128,17 @@
         ttnwSettings.setOifDeletePurgedWords(oiFileDel.isEnabled() && oiFileDel.isSelected());
         ttnwSettings.setOifUseTranslations(oiFileTrans.isEnabled() && oiFileTrans.isSelected());
 
-        List<T2NInputFile> files = ttnwSettings.getInputFiles();
-        // Any cell edit still in progress is committed into the model, so the loop below reads the
+        // Any cell edit still in progress is committed into the model, so storeRoots reads the
         // text the user typed and not the previous value.
         if (outputFiles.isEditing()) {
             outputFiles.getCellEditor().stopCellEditing();
         }
-        int n_rows = outputFilesModel.getRowCount();
-        // Row i is matched to input file i. This relies on moveTo having built the rows in the
-        // same order as getInputFiles, with no files added or removed since then.
-        for (int i = 0; i < n_rows; i++) {
-            // Column 1 holds the output root, and its value is stored on the file as a string.
-            Object root = outputFilesModel.getValueAt(i, 1);
-            T2NInputFile file = files.get(i);
-            file.setRoot(root.toString());
-        }
+        outputFilesModel.storeRoots(ttnwSettings.getInputFiles());
     }
 
     private void createOutputFileTable() {
         String[] headers = new String[]{"Files", "Output Files Root"};
-        outputFilesModel = new DefaultTableModel() {
-
-            public boolean isCellEditable(final int row, final int column) {
-                // Column 0 shows the input file and cannot be edited; only the output-root column
-                // accepts edits.
-                if (column == 0) {
-                    return false;
-                }
-                return true;
-            }
-        };
+        outputFilesModel = new OutputFileTableModel();
         outputFilesModel.setColumnIdentifiers(headers);
 
         outputFiles = new JTable();
@@ -167,13 +151,78 @@
     }
 
     public void moveTo() {
-        List<T2NInputFile> files = ttnwSettings.getInputFiles();
-        // The rows are cleared and then rebuilt from the current input file list, so each visit
-        // shows the files chosen on the earlier pages, in settings order, with each row taken from
-        // getTableLine.
-        outputFilesModel.getDataVector().clear();
-        for (T2NInputFile file : files) {
-            outputFilesModel.addRow(new Vector<Object>(file.getTableLine()));
+        // A cell edit left open on an earlier visit is dropped. Its row is about to be replaced,
+        // and its text would otherwise be committed into whatever row takes that place.
+        if (outputFiles.isEditing()) {
+            outputFiles.getCellEditor().cancelCellEditing();
+        }
+        // The rows are rebuilt from the current input file list, so each visit shows the files
+        // chosen on the earlier pages, in settings order.
+        outputFilesModel.showFiles(ttnwSettings.getInputFiles());
+    }
+
+    /**
+     * Table model that remembers which input file each row was built from, so that a root goes back
+     * to the file whose row shows it.
+     */
+    private static class OutputFileTableModel extends DefaultTableModel {
+        private static final long serialVersionUID = 1L;
+
+        /** The input file behind each row, in row order. */
+        private final List<T2NInputFile> rowFiles = new ArrayList<T2NInputFile>();
+
+        public boolean isCellEditable(final int row, final int column) {
+            // Column 0 shows the input file and cannot be edited; only the output-root column
+            // accepts edits.
+            return column != 0;
+        }
+
+        /** Replaces all rows with one row per file, each taken from getTableLine. */
+        void showFiles(List<T2NInputFile> files) {
+            setRowCount(0);
+            rowFiles.clear();
+            for (T2NInputFile file : files) {
+                rowFiles.add(file);
+                addRow(new Vector<Object>(file.getTableLine()));
+            }
+        }
+
+        /**
+         * Stores the root of each row on its file in the given list. Rows without a file in the
+         * list are ignored, and files without a row keep their root.
+         */
+        void storeRoots(List<T2NInputFile> files) {
+            List<T2NInputFile> unmatched = new ArrayList<T2NInputFile>(files);
+            List<Integer> leftOverRows = new ArrayList<Integer>();
+            // Exact matches are all settled first, so that a file which only shows the same name
+            // cannot take the row of a file that is still in the list.
+            for (int row = 0; row < getRowCount(); row++) {
+                if (!storeRoot(row, unmatched, false)) {
+                    leftOverRows.add(row);
+                }
+            }
+            // The list may hold new objects for the same files, which are found by shown name.
+            for (int row : leftOverRows) {
+                storeRoot(row, unmatched, true);
+            }
+        }
+
+        /** Stores one root and takes its file out of unmatched; returns false if none matches. */
+        private boolean storeRoot(int row, List<T2NInputFile> unmatched, boolean byName) {
+            String name = String.valueOf(getValueAt(row, 0));
+            for (Iterator<T2NInputFile> it = unmatched.iterator(); it.hasNext();) {
+                T2NInputFile file = it.next();
+                boolean matches = byName
+                        ? name.equals(String.valueOf(file.getTableLine().iterator().next()))
+                        : file == rowFiles.get(row);
+                if (matches) {
+                    // Column 1 holds the output root, which is stored on the file as a string.
+                    file.setRoot(getValueAt(row, 1).toString());
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
